The options dialog can only offer choices that can all be tapped. When an option does not apply right now, the caller must either leave it out, which shifts the positions the click listener works with, or let the user tap it and deal with the tap afterwards.

Callers should be able to switch a single option off and on again, before or while the dialog is displayed, and ask which state it is in. An option that is off stays in place, looks dimmed and never reaches the listener. Supplying a new list makes everything available again. Dialogs that do not use this must look and behave as today.

The dialog takes a list of strings and one AdapterView.OnItemClickListener, and the fields hold nothing else about an option: there is mTitles for the text and mListener for the taps. Nowhere can a caller record that an option exists but cannot be used at the moment. The adapter extends BaseAdapter, whose default is that every row is enabled, so the ListView treats every string as a live choice.

The workaround available to a caller is to leave the string out of the list. That is awkward because the listener receives a position. With the titles reply, copy, delete, a tap on delete arrives as position 2. If copy is dropped, delete arrives as position 1, and the listener has to know which list was built. The comment list in this program passes a name list and a listener to the dialog in just this way, so stable positions are worth having.

I therefore want availability kept beside the titles, keyed by position. A Set of Integer named mDisabledPositions does it, and it holds only the exceptions. An empty set means that everything can be tapped, which is the present behaviour, so callers who never touch it need no change. A parallel list of booleans would have to be kept at the same length as mTitles, and an option class in place of String would change the type that callers already pass.

The public surface is setItemEnabled(position, enabled) and isItemEnabled(position). The setter ignores a null list and any position outside the list: with three titles, position 3 or -1 leaves the set untouched. I prefer that to storing the mark anyway, because a stray mark would sit there unseen until the list happened to grow. The getter simply answers true for anything that is not marked, including a position that does not exist, and its comment says so.

The header states that setters may be called before or after the dialog is created, and this one has to honour that. Before creation mAdapter is null, so the position just goes into the set and is read when rows are built. Afterwards the adapter is notified, but only if the set really changed. Set.add and Set.remove return exactly that, so calling setItemEnabled(2, false) twice refreshes the list once.

For the tap itself I rely on the adapter contract instead of wrapping the listener. If isEnabled returns false for a row, the ListView does not treat it as clickable and the listener is not called. With delete switched off, a tap on the third row today delivers position 2, and with the new code it delivers nothing, while rows 0 and 1 still deliver 0 and 1. A wrapper around mListener could also swallow the tap, but the row would still flash as pressed, which tells the user the wrong thing.

The companion method areAllItemsEnabled needs some care. The obvious answer is mDisabledPositions.isEmpty(), but ListView probably reads that value once when the adapter is attached and keeps it for keyboard selection. A dialog that starts with everything on and switches a row off later would then be working from a stale answer. Returning false always makes the list ask isEnabled for each row, and when nothing is switched off each of those answers is true, so the result is the same as now.

The row also has to look unavailable. View.setAlpha would be the shortest way, but it needs API level 11, and the minimum level of this project still has to be checked. Text colours avoid the question: each ViewHolder remembers the ColorStateList that its TextView was inflated with, along with a copy made by withAlpha(90). An enabled row gets its own original colours back, so nothing changes visually for existing dialogs.

Recycling is the trap here. A convertView that last showed a dimmed option can be handed back for a live one, so getView must set the colour in both cases and not only when the row is off. It also has to take the normal colours from the holder, captured at inflation, rather than from the TextView at bind time, because by then the view may already be dimmed and the original alpha would be lost.

The next question is what setmTitles does with existing marks. Today it swaps the list and notifies the adapter. The marks are positions in the old list, so keeping them would switch off whatever text now sits there: mark 2 in reply, copy, delete could end up on share in another list. Clearing the set is the predictable choice, and since no present caller can have any marks, nobody loses anything. A caller who wants an option off in the new list says so after handing it over. The clearing has to come before the notification so that the refreshed rows read the right state.

One thing I want to look at on a device is the dividers. Some platform versions probably treat a disabled row as a separator and leave out the divider lines next to it. That would be a cosmetic difference, limited to dialogs that actually switch an option off, and I do not want to add code for it before seeing whether it matters with this layout.

A test should pin down a few things. With three titles and position 2 off, isEnabled gives true, true, false, and switching it on again restores the third. Positions -1 and 3 have no effect. A mark set before show is there once the dialog is displayed, and a mark set while it is displayed dims the row. A recycled row that goes from off to on has its original colours. After setmTitles every position reports true. The header comment should describe the new state too, since it is where the setter rules are written down.

@@ -3,12 +3,15 @@
  * listener. The adapter reads mTitles directly, so setTitle and setmTitles change what is
  * displayed and refresh the list when the adapter already exists. Setters may be called before or
  * after the dialog is created: values are stored in fields and applied in onCreate. The item
- * listener is attached in show(), so it must be set before show is called.
+ * listener is attached in show(), so it must be set before show is called. A single option can be
+ * switched off with setItemEnabled: it keeps its position in the list, is drawn dimmed and its taps
+ * do not reach the listener. These marks belong to the current list, so setmTitles clears them.
  */
 package com.nortator.fm.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 
 import com.nortator.fm.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多
@@ -36,6 +41,10 @@
 	private List<String> mTitles;
 	private AdapterView.OnItemClickListener mListener;
 	private PlayMoreDialogAdapter mAdapter;
+	// Text alpha (0-255) of an option that is switched off.
+	private static final int DISABLED_TEXT_ALPHA = 90;
+	// Positions in mTitles that are switched off; empty means every option can be tapped.
+	private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
 	public PlayMoreDialog(Activity context, List<String> strs) {
 		super(context, R.style.shareDialog);
@@ -84,8 +93,42 @@
 		}
 	}
 
+	/**
+	 * Switches one option on or off. An option that is off stays at its position, is drawn dimmed
+	 * and does not reach the item click listener.
+	 * 
+	 * @param position index of the option in the title list
+	 * @param enabled  true if the option can be tapped
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		// As in setTitle, a null list or an out-of-range position is ignored silently.
+		if (null == mTitles || position < 0 || position >= mTitles.size()) {
+			return;
+		}
+		boolean changed;
+		if (enabled) {
+			changed = mDisabledPositions.remove(position);
+		} else {
+			changed = mDisabledPositions.add(position);
+		}
+		// Before onCreate there is no adapter; the mark is read once the rows are built.
+		if (changed && null != mAdapter) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns false only for an option that was switched off with setItemEnabled; any other
+	 * position, even one outside the list, gives true.
+	 */
+	public boolean isItemEnabled(int position) {
+		return !mDisabledPositions.contains(position);
+	}
+
 	public void setmTitles(List<String> mTitles) {
 		this.mTitles = mTitles;
+		// The marks are positions in the old list and mean nothing for the new one.
+		mDisabledPositions.clear();
 		if (null != mAdapter) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -108,6 +151,18 @@
 		@Override
 		public Object getItem(int position) {
 			return mTitles.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The list may read this only when the adapter is attached, but options can be
+			// switched off later, so it is always told to ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
 		}
 
 		@Override
@@ -124,16 +179,24 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.group_item_view, null);
 				holder = new ViewHolder();
 				holder.tv_itemName = (TextView) convertView.findViewById(R.id.group_item);
+				holder.normalColors = holder.tv_itemName.getTextColors();
+				holder.dimmedColors = holder.normalColors.withAlpha(DISABLED_TEXT_ALPHA);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_itemName.setText(mTitles.get(position));
+			// Set in both cases, because a recycled row may still have the look of another option.
+			holder.tv_itemName.setTextColor(
+					isEnabled(position) ? holder.normalColors : holder.dimmedColors);
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView tv_itemName;
+			// Colors from the layout, kept so that a dimmed row can be restored.
+			ColorStateList normalColors;
+			ColorStateList dimmedColors;
 		}
 	}
 
